When a listed runtime feature matches no installed feature, or a copied feature refers to a plug-in that cannot be found, the copy task carries on and says nothing. The build script has no way to learn that its output is incomplete. After the task runs, the script should be able to read the unmatched entries from `runtime_missing_features` and the unfound plug-in ids from `feature_missing_plugins`, each name given once. Each property should exist only when something is missing, so a script can test for it. What is copied, and `feature_referred_plugins`, must stay as they are.

There are two points where this task loses information. In `loadFeatureModels`, an entry for which `FeatureLauncherHelper.findFeature` returns null is simply not added to `selectedFeatures`, and the comment there admits that it is dropped without notice. In `computeRelatedPlugins`, a referenced id for which `PluginLauncherHelper.findPlugin` returns null goes down a branch that was evidently meant to remember it, but does not.

That second branch is the odd one. It calls `missingplugins.add(pmb)` exactly when `pmb` is null, so the vector only ever collects nulls. The one value worth keeping, `requiredIds[j]`, is in hand at that moment and is thrown away. So even if something read the vector afterwards, it could give a count of misses and no names. The fix has to start by storing the id.

For reporting, the task already has a convention: it hands its result to the build script through a project property, `feature_referred_plugins`, with every entry followed by `InternalPluginParser.ELEMENT_SEPARATOR`. I follow the same form for the two new results, trailing separator included, so a script that already splits the existing property can split these the same way. Features and plug-ins get separate properties because the remedies probably differ: an unmatched feature points at the configured list, an unfound plug-in at the installation.

I considered making the task fail when anything is missing. That would break builds that pass today with a stale entry in their list, and whether a gap is fatal is a decision for the script. Printing a console message is the other candidate, but a script cannot act on console text. A property leaves both open, since the script can echo it or stop on it.

That choice settles the empty case. Ant conditions such as `if` and `unless` test whether a property is set, not whether it has content, so an empty string would look like a problem on every clean run. I therefore leave the property unset when nothing is missing. The price is that a second run in the same project does not clear a value left by an earlier one. I accept that, because the alternative spoils the simple test.

Take a feature that references plug-ins `a` and `b`, where `a` resolves at version 1.0 and `b` does not. Today `feature_referred_plugins` holds `a:1.0` plus the separator, and `missingplugins` holds a single null that goes nowhere. With the change the first property is identical, and `feature_missing_plugins` holds `b` plus the separator. Likewise, with the listed entries `x` and `y` and no feature matching `y`, the returned vector still contains only the feature for `x`, but `runtime_missing_features` now holds `y` plus the separator.

Several features can refer to the same absent plug-in, and a list can repeat an entry, so I check `contains` before adding in both places. Keeping a `Vector` rather than a hash set means the names come out in the order they were first met, which makes the value stable from run to run. For features I record the entry as it was listed, not the id parsed from it by `InternalPluginBase`, so whoever reads the property can search for that exact text in the configuration. The joining and the empty check are the same for both, so they belong in one small private method, `recordMissing`.

The comment about silent dropping becomes false and needs rewording, and the file header should mention the new properties. A test should pin down four things: an unresolved id shows up by name, an id missing from two features appears once, neither property exists when everything resolves, and `feature_referred_plugins` is the same as before when some plug-ins are missing. The feature side deserves the same check with one unmatched entry between two good ones, confirming that both good ones are still returned.

@@ -3,7 +3,10 @@
  * output tree, then records the plug-ins those features reference. init tokenizes the property
  * into eoFeatures. doExecute resolves each entry to a feature through FeatureLauncherHelper and
  * copies the install location of each IExternalFeature. It then calls computeRelatedPlugins, which
- * writes the feature_referred_plugins project property. projectProps and eoFeatures are filled
+ * writes the feature_referred_plugins project property. Listed features that match nothing are
+ * named in runtime_missing_features, and referenced plug-ins that cannot be found are named in
+ * feature_missing_plugins; each of these two project properties is set only when something is
+ * missing. projectProps and eoFeatures are filled
  * only in init, so doExecute depends on init having run first.
  */
 package com.ibm.pvc.tools.platformbuilder.anttask;
@@ -90,7 +93,10 @@
 					IPluginModelBase pmb = PluginLauncherHelper
 					.findPlugin(requiredIds[j]);
 					if(pmb==null){
-						missingplugins.add(pmb);
+						// Several features may refer to the same absent plug-in; name it once.
+						if (!missingplugins.contains(requiredIds[j])) {
+							missingplugins.add(requiredIds[j]);
+						}
 					}else{
 						map.put(pmb.getPluginBase().getId(),pmb);
 					}
@@ -113,6 +119,7 @@
 			sb.append(InternalPluginParser.ELEMENT_SEPARATOR);
 		}
 		getProject().setProperty("feature_referred_plugins", sb.toString());
+		recordMissing("feature_missing_plugins", missingplugins);
 		
 	}
 
@@ -195,17 +202,38 @@
 	private Vector loadFeatureModels(Vector eoFeatures) {
 		Vector selectedFeatures = new Vector();
 		Vector features = new Vector();
+		Vector missingFeatures = new Vector();
 		// qualify the feature name: feature name + version
 		for (int i = 0; i < eoFeatures.size(); i++) {
 			InternalPluginBase crb = new InternalPluginBase(
 					(String) eoFeatures.get(i));
-			// Entries whose id matches no feature are dropped without notice, so the result may be
-			// shorter than the list.
+			// Entries whose id matches no feature are left out, so the result may be shorter than
+			// the list. They are recorded as listed in runtime_missing_features.
 			Object cr = FeatureLauncherHelper.findFeature(crb.getId());
 			if (cr != null) {
 				selectedFeatures.add(cr);
+			} else if (!missingFeatures.contains(eoFeatures.get(i))) {
+				missingFeatures.add(eoFeatures.get(i));
 			}
 		}
+		recordMissing("runtime_missing_features", missingFeatures);
 		return selectedFeatures;
 	}
+
+	/*
+	 * Write the missing names to the given project property, each followed by
+	 * ELEMENT_SEPARATOR. The property is not touched when nothing is missing, so that a
+	 * build script can test it with if/unless.
+	 */
+	private void recordMissing(String propertyName, Vector missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			sb.append(missing.get(i));
+			sb.append(InternalPluginParser.ELEMENT_SEPARATOR);
+		}
+		getProject().setProperty(propertyName, sb.toString());
+	}
 }
